The game tests check that a hint bought with coins is still applied after going back to the menu, but not that resuming leaves the balance alone. Nothing covers closing the app and opening it again either. Players pay for that help, so we want both ways of resuming to be held to the same standard: same question, help still applied, charged exactly once.

The resume test buys the hint and confirms the stored coins read "75", which is the 100 of a fresh install less the 25 the help costs. It then presses "Back", plays again, and checks that the same question returns with "See reference" displayed and no "Hint" node. The balance is read only before the trip to the menu. If resuming applied the help by paying for it a second time, the screen would look exactly right and the test would still pass.

Suppose a regression charged again on resume. The stored coins would go from "75" to "50". Under the present lines every assertion holds, because the only comparison with "75" has already run. With the balance read again after the second play, the comparison is "75" against "50" and the test fails. In the correct case both reads give "75" and nothing else about the test differs. I keep the first read where it is, because it tells a wrong price apart from a repeated charge.

The second gap is reopening the app. Going back to the menu stays within one activity, so a used help held only by that activity could survive the trip and still be lost when the player closes the game. I want a case that buys the hint in one ActivityScenario, lets use close it, launches MainActivity again and plays from the menu. That is closer to what a player does than recreating the activity in place, which would probably restore the game screen instead of going through the menu. Both launches share one test process, so this proves the help outlives the activity, not that it survives a process death; the comment should claim no more than that.

Both cases then need the same three checks: the reference button is displayed, no "Hint" node remains, and the coins are still "75". I put them in one private function so the two paths cannot drift apart. The question comparison stays in each test beside its own play call, since each has its own question in hand, and the helper then needs no parameter. No existing check is lost; the two on-screen ones move into the helper and the balance joins them.

The new case must not reset the install between launches, since that would wipe the state it is about. It also has to wait for "See reference" before the first scenario closes, otherwise the purchase might not have finished. One thing to confirm when running it is that openMenu copes with a launch that is not the first on an install; it probably does, as it only has to reach the menu. The behaviour of the app itself needs no change for this.

@@ -108,10 +108,7 @@
 
             compose.onNodeWithText("Back").performClick()
             assertEquals(current, compose.play())
-            compose.onNodeWithText("See reference").assertIsDisplayed()
-            // The used help stays applied on resume: the reference button is shown and no "Hint"
-            // node remains.
-            assertEquals(0, compose.onAllNodesWithText("Hint").fetchSemanticsNodes().size)
+            assertHintUsedOnce()
         }
     }
 
@@ -130,4 +127,31 @@
             compose.waitForText(question(1).question)
         }
     }
+
+    @Test
+    fun keepsTheUsedHelpWhenTheAppIsReopened() {
+        val current = ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openMenu()
+            val played = compose.play()
+            compose.onNodeWithText("Hint").performClick()
+            compose.onNodeWithText("Use help").performClick()
+            compose.waitForText("See reference")
+            played
+        }
+
+        // The first activity is closed by now, so the help must have outlived it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openMenu()
+            assertEquals(current, compose.play())
+            assertHintUsedOnce()
+        }
+    }
+
+    // The used help stays applied on resume: the reference button is shown and no "Hint" node
+    // remains. Resuming must not charge for it again, so the coins stay at 100 − 25 = 75.
+    private fun assertHintUsedOnce() {
+        compose.onNodeWithText("See reference").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithText("Hint").fetchSemanticsNodes().size)
+        assertEquals("75", config("coins"))
+    }
 }
